Several IFC import tests rewrite a sample resource before importing it, and a rewrite whose target text is not found silently leaves the copy unchanged. Some tests then pass without exercising anything. The extrusion-direction, missing-material-layer and unknown-entity tests all hold their assertions on the untouched file. Every rewrite in the test class should fail the test at once, with a message naming the text it could not find, whenever the resource no longer contains what the rewrite expects. A green run should mean that the modified file was really imported.

The tests build their inputs the same way each time. They read a sample resource into a String, change it with String.replace (and replaceAll in one place), and write the result to a temporary folder. The class header already says what goes wrong: replace returns the text unchanged when nothing matches. The header treats this only as a source of confusing failures. In several tests the result is worse, because the test passes against the unmodified resource.

Take extrusionDepthIsMeasuredAlongADirectionOfAnyLength. It swaps "#23=IFCDIRECTION((0.,0.,1.));" for the (0,0,2) form and then asserts that the route top is at 3000. Suppose a resource writes that line even slightly differently, say with "1.0" or a space after a comma. Today the replace does nothing, the wall keeps its unit direction, the route top is 3000, and the assertion holds. The test claims to check scaling by a non-unit direction and checks nothing.

aLayerWithoutMaterialKeepsTheOtherLayers behaves the same way. If "(#50,#80),#320);" is not found, the wall keeps its plain Concrete association, anyMatch on "Concrete" succeeds, and the layer without a material is never parsed. olderParserSkipsAnEntityItDoesNotKnow is the same again. Without the "ENDSEC;\nEND-ISO" match, no IFCNOSUCHENTITY line is added and the wall count is 1 anyway. The other tests would probably fail if their rewrite missed, but with the wrong symptom: a ClassCastException on CompositeProfile, a volume mismatch, or a missing blob in orElseThrow. Nothing would say that the input was never changed.

So the bug is in the tests' own setup logic, and the fix belongs there. Each rewrite must check that its target is present before replacing. I want a small private static helper, rewrite(text, target, replacement). It asserts text.contains(target) with a message that names the target, then returns text.replace(target, replacement). It uses the existing static assertTrue overload that takes a Supplier<String>, so the message is built only on failure. The update test's deletion of the slab line is a regular expression, so it needs a sibling, rewriteMatching. That helper compiles the pattern, asserts that matcher.find() succeeds, and returns matcher.replaceAll(replacement). replaceAll resets the matcher before it scans, so the earlier find does not skip the first match. This needs imports of java.util.regex.Matcher and Pattern.

I considered a different check: compare the text before and after and assert that they differ. That would need assertNotEquals, which the file does not import yet. The bigger problem is the message. It cannot say which of several chained replacements missed, and in the update test there are four. A presence check before each step reports exactly the missing target. That also makes chaining awkward, so where a test has more than one rewrite I split the chain into a local String text built step by step. That covers the update test (three literal rewrites and one regex) and the half-space test (two rewrites).

I also weighed requiring exactly one occurrence rather than at least one. It would be stricter, but replace already replaces every occurrence, and the tests depend on that. The rename of 'Wall 1' to 'Wall 2', for example, is expected to change the wall's name wherever the file spells it. If that string happened to appear in a second entity, an exactly-once rule would break a valid test. At least once is the property whose absence makes the tests vacuous, so that is what I check. Existing behaviour for a matching resource stays the same: the same String.replace runs on the same text with the same replacement, and replaceAll through a Matcher gives the same result as String.replaceAll for the same pattern.

The tests that change are the update test, the systems-and-zones test, the extrusion-direction test, the composite-profile test, the material-layer test, the unknown-entity test, the half-space clipping test and the binary-literal test. In most of them the only change is that the trailing .replace(target, replacement) becomes a rewrite(…, target, replacement) call around the readString call. The parenthesis count ends the same way, so the continuation lines holding the long replacement strings stay as they are. The composite test keeps its three-line replacement, and the systems and half-space tests keep their appended entity lists unchanged.

The header comment becomes false once this is in place. Its last sentence says a changed resource makes the assertions fail for an unrelated reason. I reword it to say that each rewrite fails the test when its target text is missing, so a changed resource is reported at the rewrite instead of the test running on an unmodified copy. The comment in the update test about the regex needing a "\n" line ending stays true. The regex is unchanged, and a resource with "\r\n" endings would now be caught by rewriteMatching rather than leaving the slab in place.

Here are two concrete cases. Suppose a resource spells the direction "#23=IFCDIRECTION((0.,0.,1.0));". Today the extrusion test writes an identical copy, imports it, reads route.get(1).z as 3000.0 and passes. With the helper it stops before the import with "Resource text to rewrite not found: #23=IFCDIRECTION((0.,0.,1.));". Now suppose small-ifc2x3.ifc ends with "ENDSEC;\r\nEND-ISO". The unknown-entity test today counts one IFCWALLSTANDARDCASE and passes without an unknown entity in the file. With the helper it fails naming "ENDSEC;\nEND-ISO". For the present resources, where every target is found, all tests import exactly the same modified files as before.

There are a few edge cases. The helpers are static and take the text explicitly, so they do not depend on file(), and a null resource still fails in file() with the NullPointerException its comment describes. Targets that end in a line break, such as "ENDSEC;\nEND-ISO", are matched literally, which is the point. The regex helper gets the pattern exactly as the test wrote it, so "#80=IFCSLAB.*\\n" keeps its meaning. Empty replacements, as in the slab deletion, work unchanged.

What the tests should now pin down is that every rewritten file really differs from its resource in the intended place. That is now guaranteed before any import assertion runs. The import assertions themselves keep their exact values and tolerances: 3000.0 with 1e-6, 2.022 with 1e-6, "Wall 2", zero slabs, "0AFF". No check is loosened. A test now fails in one new situation: when the resource drifts and the old test would have passed vacuously.

@@ -5,8 +5,8 @@
  * and the older-parser tests use IfcUtils.parseIfcFromFile to get the raw STEP entities. The
  * update test instead drives a ConcurrentIfcStepFactory in UPDATE mode with a StepParser, then
  * exports into the model it imported first. The rewrites match exact text, entity numbers and "\n"
- * line endings in the resources; String.replace leaves the text unchanged when nothing matches, so
- * a changed resource makes the assertions fail for an unrelated reason.
+ * line endings in the resources, and each rewrite fails the test when its target text is missing, so
+ * a changed resource is reported at the rewrite instead of the test running on an unmodified copy.
  */
 package com.renlerex.saf.plugins.ifcplugin;
 
@@ -48,6 +48,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,6 +64,23 @@
      */
     private File file(String name) throws Exception {
         return new File(getClass().getResource(name).toURI());
+    }
+
+    /**
+     * Replaces every occurrence of target in text, first failing the test when target does not
+     * occur at all; otherwise a resource that no longer holds the expected STEP text would leave
+     * the copy unchanged and the test would run against the unmodified file.
+     */
+    private static String rewrite(String text, String target, String replacement) {
+        assertTrue(text.contains(target), () -> "Resource text to rewrite not found: " + target);
+        return text.replace(target, replacement);
+    }
+
+    /** Like rewrite, but for a regular expression that must match at least once. */
+    private static String rewriteMatching(String text, String regex, String replacement) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        assertTrue(matcher.find(), () -> "Resource text to rewrite not matched: " + regex);
+        return matcher.replaceAll(replacement);
     }
 
     /**
@@ -111,9 +130,10 @@
         // that end in #34 and #320, and deleting the #80 slab line. Removing the references first
         // leaves no list pointing at the deleted entity. The regex needs a "\n" ending on that
         // line.
-        Files.writeString(newer, Files.readString(file("small-ifc2x3.ifc").toPath())
-            .replace("'Wall 1'", "'Wall 2'").replace("(#50,#80),#34)", "(#50),#34)").replace("(#50,#80),#320)", "(#50),#320)")
-            .replaceAll("#80=IFCSLAB.*\\n", ""));
+        String text = rewrite(Files.readString(file("small-ifc2x3.ifc").toPath()), "'Wall 1'", "'Wall 2'");
+        text = rewrite(text, "(#50,#80),#34)", "(#50),#34)");
+        text = rewrite(text, "(#50,#80),#320)", "(#50),#320)");
+        Files.writeString(newer, rewriteMatching(text, "#80=IFCSLAB.*\\n", ""));
 
         // The model info pairs the newer file with the model already imported, and UPDATE mode
         // makes the factory work into that model; the assertSame below checks that no new model
@@ -139,7 +159,7 @@
         // Adds two systems before the end of the data section, with an aggregation that makes
         // Radiators (#1901) part of Heating (#1900), plus a zone and an assignment of #90 to that
         // zone. The final check relies on #90 being the file's space.
-        Files.writeString(withGroups, Files.readString(file("small-ifc4.ifc").toPath()).replace("ENDSEC;\nEND-ISO",
+        Files.writeString(withGroups, rewrite(Files.readString(file("small-ifc4.ifc").toPath()), "ENDSEC;\nEND-ISO",
             "#1900=IFCSYSTEM('2Sys0000000000000000A1',$,'Heating',$,$);\n"
             + "#1901=IFCSYSTEM('2Sys0000000000000000A2',$,'Radiators',$,$);\n"
             + "#1902=IFCRELAGGREGATES('2Sys0000000000000000A3',$,$,$,#1900,(#1901));\n"
@@ -164,8 +184,8 @@
         // Doubling the extrusion direction #23 to (0,0,2) must not change the height: the depth
         // 3000 is measured along the direction. Scaling by the raw vector would put the route top
         // at 6000, not 3000.
-        Files.writeString(longer, Files.readString(file(name).toPath())
-            .replace("#23=IFCDIRECTION((0.,0.,1.));", "#23=IFCDIRECTION((0.,0.,2.));"));
+        Files.writeString(longer, rewrite(Files.readString(file(name).toPath()),
+            "#23=IFCDIRECTION((0.,0.,1.));", "#23=IFCDIRECTION((0.,0.,2.));"));
         SModel model = IfcUtils.importIfcFromFile(new HeadlessImportProxies(), longer.toFile(), 1).getModel();
 
         SWall wall = model.findAll(SWall.class)[0];
@@ -181,8 +201,8 @@
         // Replaces the wall's profile with a composite of #55 and #67 and its direction with
         // (0,0.6,0.8). That direction has length 1 (0.36 + 0.64), so only the slope changes, not
         // the depth.
-        Files.writeString(composite, Files.readString(file(name).toPath())
-            .replace("#54=IFCEXTRUDEDAREASOLID(#55,#21,#23,3000.);", "#54=IFCEXTRUDEDAREASOLID(#58,#21,#59,3000.);\n"
+        Files.writeString(composite, rewrite(Files.readString(file(name).toPath()),
+            "#54=IFCEXTRUDEDAREASOLID(#55,#21,#23,3000.);", "#54=IFCEXTRUDEDAREASOLID(#58,#21,#59,3000.);\n"
                 + "#58=IFCCOMPOSITEPROFILEDEF(.AREA.,$,(#55,#67),$);\n#59=IFCDIRECTION((0.,0.6,0.8));"));
         SModel model = IfcUtils.importIfcFromFile(new HeadlessImportProxies(), composite.toFile(), 1).getModel();
 
@@ -200,8 +220,8 @@
         Path layered = folder.resolve("small-ifc2x3.ifc");
         // Points the wall's material association at a new layer set: a 150 thick layer of #320,
         // the Concrete material from the first test, and a 50 thick layer with no material.
-        Files.writeString(layered, Files.readString(file("small-ifc2x3.ifc").toPath())
-            .replace("(#50,#80),#320);", "(#50,#80),#324);\n#322=IFCMATERIALLAYER(#320,150.,$);\n"
+        Files.writeString(layered, rewrite(Files.readString(file("small-ifc2x3.ifc").toPath()),
+            "(#50,#80),#320);", "(#50,#80),#324);\n#322=IFCMATERIALLAYER(#320,150.,$);\n"
                 + "#323=IFCMATERIALLAYER($,50.,.T.);\n#324=IFCMATERIALLAYERSET((#322,#323),'Wall set');"));
         SModel model = IfcUtils.importIfcFromFile(new HeadlessImportProxies(), layered.toFile(), 1).getModel();
 
@@ -229,8 +249,8 @@
         Path unknown = folder.resolve("small-ifc2x3.ifc");
         // An entity type unknown to the schema is added before the end of the data section;
         // parsing must still finish, and the wall must be counted exactly once.
-        Files.writeString(unknown, Files.readString(file("small-ifc2x3.ifc").toPath())
-            .replace("ENDSEC;\nEND-ISO", "#1999=IFCNOSUCHENTITY('x');\nENDSEC;\nEND-ISO"));
+        Files.writeString(unknown, rewrite(Files.readString(file("small-ifc2x3.ifc").toPath()),
+            "ENDSEC;\nEND-ISO", "#1999=IFCNOSUCHENTITY('x');\nENDSEC;\nEND-ISO"));
         StepInterface stepInterface = IfcUtils.parseIfcFromFile(new HeadlessImportProxies(), unknown.toFile(),
             StandardCharsets.UTF_8, 1, false);
 
@@ -246,8 +266,9 @@
         // plane at (4000,0,0). The plane's placement uses (1,0,0) as its axis and (0,1,0) as its
         // reference direction, and it is bounded by a closed 12000-wide square polyline around the
         // origin.
-        Files.writeString(clipped, Files.readString(file("small-ifc4.ifc").toPath())
-            .replace("'SweptSolid',(#54));", "'Clipping',(#400));").replace("ENDSEC;\nEND-ISO",
+        String text = rewrite(Files.readString(file("small-ifc4.ifc").toPath()), "'SweptSolid',(#54));",
+            "'Clipping',(#400));");
+        Files.writeString(clipped, rewrite(text, "ENDSEC;\nEND-ISO",
                 "#400=IFCBOOLEANCLIPPINGRESULT(.DIFFERENCE.,#54,#401);\n#401=IFCHALFSPACESOLID(#402,.F.);\n"
                 + "#402=IFCCURVEBOUNDEDPLANE(#403,#405,());\n#403=IFCPLANE(#404);\n"
                 + "#404=IFCAXIS2PLACEMENT3D(#406,#407,#408);\n#406=IFCCARTESIANPOINT((4000.,0.,0.));\n"
@@ -269,8 +290,8 @@
         Path texture = folder.resolve("small-ifc4.ifc");
         // Adds a blob texture whose raster code is the STEP binary literal "00AFF". The test
         // expects the literal's first digit to be dropped, leaving "0AFF".
-        Files.writeString(texture, Files.readString(file("small-ifc4.ifc").toPath())
-            .replace("ENDSEC;\nEND-ISO", "#1999=IFCBLOBTEXTURE(.T.,.T.,$,$,$,'PNG',\"00AFF\");\nENDSEC;\nEND-ISO"));
+        Files.writeString(texture, rewrite(Files.readString(file("small-ifc4.ifc").toPath()),
+            "ENDSEC;\nEND-ISO", "#1999=IFCBLOBTEXTURE(.T.,.T.,$,$,$,'PNG',\"00AFF\");\nENDSEC;\nEND-ISO"));
         StepInterface stepInterface = IfcUtils.parseIfcFromFile(new HeadlessImportProxies(), texture.toFile(),
             StandardCharsets.UTF_8, 1, true);
 
